The launcher test claims a Moodle connection needs all six Moodle parameters, but it only checks the case where the username is missing. If the model began connecting without, say, the context or the upload file, nothing would catch it. Each of the six should be shown to be required on its own, and a failure should name the parameter that turned out to be optional.

The launcher test builds a `HashMap` holding the locale and six Moodle parameters: `moodle_upload_file`, `ejsapp_id`, `user_id`, `context_id`, `language` and `username`. It starts the model in a `LauncherApplet` and asserts that `_simulation.moodle` is not null. It then removes `username`, starts a second model and asserts that `moodle` is null there. The comment says that without all six parameters there is no connection, but only one of the six is ever left out. A model that checked only for the username, or that skipped the check for `context_id`, would pass this test unchanged.

I want every parameter to be proven necessary. I could stretch the existing method by removing further keys from the same map one after another. But `parameters.remove` there is cumulative, so after the first removal every later case would be missing two or more parameters at once. That says nothing about whether each single one matters. So I use a separate test method. It keeps a complete map and, for each Moodle key, starts a model from a fresh copy with only that key taken out. The existing method stays exactly as it is and still covers the positive case: with all six present, `moodle` is not null. That is the control showing the nulls in the new loop are not vacuous.

The six key names go into one array field next to `ANIMATION`, with a short comment saying the locale is not among them. The loop then reads as "each of these". If the set of Moodle parameters ever changes, there is one place to update. The full map in the new test also includes `"locale","es"`, so each case differs from the working launcher setup by exactly one key. Each assertion carries a message built from the missing key. A failure then names the parameter the model wrongly treated as optional, rather than reporting a bare null mismatch somewhere inside a loop.

Some details matter. Each `LauncherApplet` is built on the event thread through `onEdt`, as in the existing test. Each model goes through `track`, so `closeAll` in the `@AfterEach` method ends all six runs. The copy is a local variable inside the loop body, so it is effectively final and the lambda can capture it. I leave out any check on the locale item in these cases, because I have not confirmed that locale handling is independent of the Moodle parameters.

As an example, take the map with only `context_id` removed. Today no test ever starts a model with that map, so a connection made in that case goes unnoticed. With the new test, that iteration asserts `moodle` is null and fails with the message naming `context_id` if a connection appears. For `username`, the new loop repeats what the existing test already asserts. The result is the same, so the two tests agree.

@@ -36,6 +36,11 @@
 	 * something else.
 	 */
 	private static final String ANIMATION = "SHM and Reference Circle - Animation Frame";
+
+	/**
+	 * The six parameters that together make the Moodle connection; the locale is not one of them.
+	 */
+	private static final String[] MOODLE_PARAMETERS = { "moodle_upload_file","ejsapp_id","user_id","context_id","language","username" };
 
 	@AfterEach
 	void close() {
@@ -134,6 +139,21 @@
 	}
 
 	@Test
+	void eachOfTheSixMoodleParametersIsNeededForTheConnection() {
+		// The full set makes the connection, as the launcher test above shows; here each parameter
+		// is left out on its own, from a fresh copy, so no case lacks more than one.
+		Map<String,String> all = new HashMap<String,String>(Map.of("locale","es","moodle_upload_file","upload","ejsapp_id","1",
+				"user_id","2","context_id","3","language","es","username","student"));
+		for (String missing : MOODLE_PARAMETERS) {
+			Map<String,String> parameters = new HashMap<String,String>(all);
+			parameters.remove(missing);
+			LauncherApplet applet = onEdt(() -> new LauncherApplet(parameters));
+			VW_No6_SHMRefCircle model = track(new VW_No6_SHMRefCircle(null,null,null,applet,null,true));
+			assertNull(model._simulation.moodle,"the Moodle connection is made without " + missing);
+		}
+	}
+
+	@Test
 	void descriptionPagesAreFoundForTheLocaleElseForTheDefault() {
 		// Unknown is registered only under a locale that does not exist, so a Spanish lookup finds
 		// nothing for it.
